Once the service reports a game for download, it stays queued until the manager is released, and then it is sent along with everything else. If the user changes their mind in the meantime, the app cannot take that one game back. Let callers withdraw a queued game by its package name, even with no service bound, and tell them whether anything was actually withdrawn.

Models reported through DownloadCallback collect in downloadList, and by the field's own comment the only thing that ever empties it is releaseManager. That method flushes whenever the list is not empty, so being queued once means being sent. The queue is a private field, and its contents only go away wholesale, together with a send. A caller that learns a download is no longer wanted has no way to act on it before the release.

I want a public method on the manager, cancelQueuedDownload, that takes a package name and returns a boolean. The alternative is to let callers reach the list through the existing static accessor, but that one is package-level and meant for DownloadCallback. Widening it would hand out the raw list and leave each caller to do its own matching. Another option is a filter argument on releaseManager, but DockWindowManagerService already calls it with just a context, and the component that releases is probably not the one that knows about the cancellation. Matching goes by getRecommendGame, because that is the package the user would be cancelling.

Take a queue holding com.example.a, com.example.b and com.example.a again. Today all three are still there when releaseManager runs, whatever the user decided. With the new method, cancelling com.example.a takes out both of its entries, returns true and leaves only com.example.b for the flush. Stopping at the first match would leave the duplicate behind and the game would still go out, so the loop has to cover the whole list. Cancelling com.example.c on the same queue returns false and changes nothing. If the only queued game is cancelled, the isEmpty check in releaseManager skips the flush entirely.

An empty or null package returns false at once, so it can never match a model that lacks a package. The method does not look at manager, since the queue is local and a withdrawal makes sense without a binding. I leave pendingModels alone: a later report for the same game queues it again, and the method comment says so. Removing the pending model as well would interfere with the callback's lookup. The callback probably appends from a binder thread and the list has no lock, so I walk it by index from the end instead of with an iterator, which could throw on a concurrent append. That is not full thread safety, and whether the callers need more still has to be checked. A null entry is skipped, because the callback adds whatever its map lookup returned.

The comment on downloadList has to change too, since releaseManager will no longer be the only way out of the queue. A test should pin down that duplicates all go, that other games keep their order, that an unknown or empty package returns false and leaves the list untouched, and that a cancelled game can be queued again by a later report.

@@ -54,7 +54,7 @@
     private HashMap pendingModels = new HashMap();
     /**
      * Models that DownloadCallback reported from the service. They are flushed and emptied by
-     * releaseManager.
+     * releaseManager, unless cancelQueuedDownload takes a game out before that.
      */
     private List downloadList = new ArrayList();
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -385,6 +385,29 @@
         }
     }
 
+    /**
+     * Withdraws a game from downloadList, so that the flush in releaseManager no longer sends it.
+     * Needs no binding. The pending model is left alone, so a later report from the service queues
+     * the game again. Returns true if at least one entry was taken out.
+     */
+    public boolean cancelQueuedDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = false;
+        // The same game can be queued more than once, so every entry is checked. Going backwards
+        // by index keeps the remaining positions valid after a removal.
+        for (int i = downloadList.size() - 1; i >= 0; i--) {
+            ActiveModel model = (ActiveModel) downloadList.get(i);
+            if (model != null && TextUtils.equals(packageName, model.getRecommendGame())) {
+                downloadList.remove(i);
+                removed = true;
+            }
+        }
+        Log.i(TAG, "cancelQueuedDownload: " + packageName + ", removed = " + removed);
+        return removed;
+    }
+
     public void releaseManager(Context context) {
         if (!downloadList.isEmpty()) {
             // The JSON array is built before sendDownloadList returns, so clearing the list next
